The log table of queued requests can only be created or dropped, so it grows without bound and the only way to shrink it is to lose everything. The schema should offer shared statements to drop entries older than a cutoff or keep only the newest ones, plus a stable oldest-first read order.

The log table stores one row per queued request: a generated _id, the request type, the request object as a blob, and a time. For this table the class defines only CREATE_LOG_DB and DELETE_LOG_DB, and the latter is a DROP TABLE. Nothing here trims old rows or says in which order queued requests should be read back. Any code that wants either would have to build its own SQL from LOG_DB and the column constants, and each copy could get the column names or the ordering slightly different.

I want to keep the answer inside the schema class, next to the table definition, as string constants in the same style: an order-by clause for reading oldest first, a delete of rows older than a cutoff, and a delete that keeps only the newest N rows. I prefer bound parameters (?) to methods that format a number into the SQL. That matches how the rest of the file is pure constants, and it lets the database bind a long for the cutoff or the count. I do not touch the CREATE statements or DATABASE_VERSION. The table layout stays as it is, so existing files need no migration and onUpgrade is not affected.

The time column is declared as TIME, which gives it NUMERIC affinity. When that column is compared with a bound value, SQLite applies numeric affinity to the value, so a cutoff bound as text still compares as a number. Rows with the same time need a tie-breaker, so both the read order and the trim order add _id after the time. This keeps the results deterministic. The trim statement uses a LIMIT ? subquery, which SQLite accepts with a bound argument. A count of 0 empties the table, and a count at or above the row count deletes nothing.

For example, with rows at times 100, 200 and 300, the purge bound to 250 removes the rows at 100 and 200. The trim bound to 1 keeps only the row at 300, and oldest-first order reads 100, 200, 300. Today none of these statements exists, so the only built-in option is DELETE_LOG_DB, which removes the whole table. A test should pin down the boundary: a row whose time equals the cutoff survives the purge, because the comparison is strict. Tied times should be trimmed by _id.

@@ -100,6 +100,12 @@
 	public static final String LOG_DB = "log_db";
 	public static final String REQUEST_TYPE = "request_type";
 	public static final String REQUEST_OBJECT = "request_object";
+	/**
+	 * Sort order for reading queued requests back oldest first. _id breaks ties between rows
+	 * written with the same time.
+	 */
+	public static final String LOG_DB_ORDER_OLDEST_FIRST = COLUMN_TIME + " ASC, "
+			+ ID + " ASC";
 
 	/**
 	 * SQLite accepts the declared type TIME for the time column and gives it NUMERIC affinity,
@@ -119,5 +125,19 @@
 	public static final String DELETE_LOG_DB = "DROP TABLE IF EXISTS "
 			+ LOG_DB;
 
+	/**
+	 * Removes log rows whose time is older than the single bound argument. The NUMERIC affinity
+	 * of the time column makes the cutoff compare as a number.
+	 */
+	public static final String PURGE_LOG_DB_OLDER_THAN = "DELETE FROM " + LOG_DB
+			+ " WHERE " + COLUMN_TIME + " < ?;";
+
+	/**
+	 * Keeps only the newest rows of the log table; the single bound argument is how many to keep.
+	 */
+	public static final String TRIM_LOG_DB_TO_NEWEST = "DELETE FROM " + LOG_DB
+			+ " WHERE " + ID + " NOT IN ( SELECT " + ID + " FROM " + LOG_DB
+			+ " ORDER BY " + COLUMN_TIME + " DESC, " + ID + " DESC LIMIT ? );";
+
 
 }
